LockSettingsMigration copies the legacy unlock time and code time into the encrypted storage without checking them. A code time that is blank, not a number or negative is carried over as it stands, and so is a negative unlock time. The old plain entries are then removed, so the bad value stays.

Unusable values should end up as the defaults already used for absent entries: 0 for the unlock time and "5" for the code time. A code time with surrounding whitespace or leading zeros should count as the number it spells, including "21". Ordinary values must migrate as before.

The migration reads the unlock time with getLong and a default of 0L, and the code time with getString and a default of "5". The elvis operator after getString also turns a null into "5". Those defaults cover an absent entry only. An entry that exists but holds something useless is accepted, because nothing between the read and the write checks that the content is usable.

For the code time the consequence is easy to follow. The only test applied to it is the comparison with "21", and whatever fails that comparison goes to cipherStorage.putBytes as UTF-8 text. An empty string is not null, so the elvis operator does not help, and zero bytes are written. Elsewhere in this storage empty bytes are the default that stands for an entry with no value, so a migrated empty code time probably cannot be told apart from a missing one. Text such as "abc" is stored literally, and whichever code reads it later probably expects a number.

What makes this worth handling here is that the migration is the last point at which the legacy value exists. The class comment says that the old plain entries are removed at the end in one editor apply. After that, the encrypted copy is the only one left, so a bad value is no longer a leftover in old preferences but the current setting. Replacing it during the copy is cheaper than asking each later reader to defend itself.

I want the fallback to be the value an absent entry already gets, not a new one. "5" and 0L are the established defaults, and "5" is also what replaces "21" after the reset. Since the same two values now have to serve both the read and the validation, I give them names as private constants at the top of the file and use DEFAULT_CODE_TIME in the reset as well. This keeps the three uses of the code time default from drifting apart.

For the code time, the check is to trim the text, parse it with toIntOrNull, and accept the result if it is zero or more. The accepted number is written back with toString, so the stored text is always plain decimal digits. I could instead return the original text once it has parsed, but then "021" would pass validation and still miss the comparison with "21". Extending the elvis operator with an ifBlank call is shorter, yet it would only cover blank text and leave "abc" and "-1" as they are.

Two inputs show the difference. With a legacy code time of "abc", the present lines store "abc"; with the new ones, toIntOrNull gives null and "5" is stored. With " 21", the present comparison fails because of the leading space, so the reset is skipped and " 21" is stored. With the new lines the value is "21" by the time it is compared, so the reset branch runs and "5" is stored, exactly as for a clean "21". An ordinary "7" is stored as "7" both before and after.

The unlock time is simpler, because getLong already guarantees a number. The one thing I can reject without knowing more about its use is a negative value, which makes no sense as a time. An entry of -1 is carried over as -1 today and becomes 0 with the check, while 0 and every positive value pass through unchanged. I do not compare it with the current clock: that would make the result depend on when the migration runs, and a large value is not malformed in itself.

I also leave the code time without an upper limit below the Int range. The number 21 has a special meaning here, which suggests a fixed set of choices, but the lines I am working on do not say that 22 is invalid. Discarding it would be a guess, so "22" is still stored as "22". A number too large for Int does fall back to "5", because toIntOrNull returns null for it. It should still be checked that no older code wrote a negative number on purpose, though the existing special value is a positive one, so this is unlikely.

The locked flag and the touch flag need nothing comparable, since getBoolean can only yield true or false. The class keeps its constructor without arguments, which matters because the application creates LockSettingsMigration() in its list of migrations and SecretStorageTest passes one to migrate. The entry names and the text encoding also stay as they are. The comments that mention the fallback and the reset need adjusting, so that they describe the validated values.

Tests should run the migration with legacy code times of "", "   ", "abc" and "-1" and expect "5" in the encrypted storage each time. They should also check that "007" becomes "7" and that " 21" and "021" cause the same reset as "21". For the unlock time, -1 should give "0" and a positive number should survive unchanged. A case with no legacy entries at all is worth keeping beside these, because it pins the defaults that the unusable values now share.

@@ -2,9 +2,10 @@
  * Moves lock-screen settings from the main repository into a CipherStorage over the encryption
  * repository. The storage uses the SDK level stored there, or the current one if none is stored.
  * It first ensures both code entries hold a value, writing a disabled marker into whichever is
- * empty, then copies unlock time, code time, locked flag and touch flag as UTF-8 text. A code time
- * of "21" resets both codes and touch to disabled. Finally the old plain entries are removed in
- * one editor apply.
+ * empty, then copies unlock time, code time, locked flag and touch flag as UTF-8 text. A negative
+ * unlock time is stored as 0, and a code time that is not a whole number of zero or more is stored
+ * as "5". A code time of "21" resets both codes and touch to disabled. Finally the old plain
+ * entries are removed in one editor apply.
  */
 package com.server.auditor.ssh.client.encryption.migration
 
@@ -13,6 +14,10 @@
 import com.server.auditor.ssh.client.encryption.EncryptionUtil
 import com.server.auditor.ssh.client.encryption.storage.KeyValueStorageFactory
 import java.security.KeyStore
+
+// Values stored when the legacy entry is absent or holds nothing usable.
+private const val DEFAULT_UNLOCK_TIME = 0L
+private const val DEFAULT_CODE_TIME = "5"
 
 internal class LockSettingsMigration : Migration {
     override fun migrate(
@@ -45,9 +50,15 @@
                 cipherStorage.putBytes("70696E5F73637265656E5F6C6F636B5F636F6465", disableTypeLock.toByteArray(Charsets.UTF_8)
                 )
             }
-            val unlockTime = getLong(EncryptionUtil.hexStringToByteArray("6170705F756E6C6F636B5F74696D65").toString(Charsets.UTF_8), 0L)
-            // A null from the repository also falls back to "5".
-            var codeTime = getString(EncryptionUtil.hexStringToByteArray("70696E5F636F64655F74696D65").toString(Charsets.UTF_8), "5") ?: "5"
+            // The legacy entries are removed below, so an unusable time is replaced here instead
+            // of being carried over for good.
+            val unlockTime = normalizeUnlockTime(
+                getLong(EncryptionUtil.hexStringToByteArray("6170705F756E6C6F636B5F74696D65").toString(Charsets.UTF_8), DEFAULT_UNLOCK_TIME)
+            )
+            // A null from the repository also falls back to the default.
+            var codeTime = normalizeCodeTime(
+                getString(EncryptionUtil.hexStringToByteArray("70696E5F636F64655F74696D65").toString(Charsets.UTF_8), DEFAULT_CODE_TIME)
+            )
             val isLocked = getBoolean(EncryptionUtil.hexStringToByteArray("6170705F6C6F636B6564").toString(Charsets.UTF_8), false)
             val useTouch = getBoolean(EncryptionUtil.hexStringToByteArray("7573655F746F7563685F6964").toString(Charsets.UTF_8), false)
 
@@ -66,18 +77,20 @@
                 "7573655F746F7563685F6964".plus(useTouch).toByteArray(Charsets.UTF_8)
             )
 
-            // Code time "21" disables both codes and touch, and is replaced by "5" before being
-            // stored.
+            // Code time "21" disables both codes and touch, and is replaced by the default before
+            // being stored. The value is normalized by now, so an entry such as " 21" or "021"
+            // counts as "21" too.
             if (codeTime == "21") {
                 cipherStorage.putBytes("70696E5F73637265656E5F696E74656E745F636F6465", disableTypePin.toByteArray(Charsets.UTF_8))
                 cipherStorage.putBytes("70696E5F73637265656E5F6C6F636B5F636F6465", disableTypeLock.toByteArray(Charsets.UTF_8))
                 cipherStorage.putBytes("7573655F746F7563685F6964",
                     "7573655F746F7563685F6964".plus(false).toByteArray(Charsets.UTF_8)
                 )
-                codeTime = "5"
+                codeTime = DEFAULT_CODE_TIME
             }
 
-            // Written after the check, so a "21" is stored as "5".
+            // Written after the check, so a "21" is stored as the default. The text always consists
+            // of plain decimal digits.
             cipherStorage.putBytes("70696E5F636F64655F74696D65", codeTime.toByteArray(Charsets.UTF_8))
             // Removes the copied legacy entries along with two further ones that this migration
             // does not copy.
@@ -92,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Returns the unlock time to store. A negative value makes no sense as a time, so it is
+     * treated like an absent entry.
+     */
+    private fun normalizeUnlockTime(unlockTime: Long): Long {
+        return if (unlockTime < 0L) DEFAULT_UNLOCK_TIME else unlockTime
+    }
+
+    /**
+     * Returns the code time to store. Surrounding whitespace and leading zeros are dropped.
+     * Anything that is not an Int of zero or more, such as null, blank text, "abc" or "-1", falls
+     * back to [DEFAULT_CODE_TIME]. There is no further upper limit.
+     */
+    private fun normalizeCodeTime(codeTime: String?): String {
+        val parsedTime = codeTime?.trim()?.toIntOrNull()
+        return if (parsedTime == null || parsedTime < 0) {
+            DEFAULT_CODE_TIME
+        } else {
+            parsedTime.toString()
+        }
+    }
 }
